When a non-required banner runs out its time by itself, its container stays on screen and can leave an empty strip in the layout. The container should disappear once the current banner is gone, without ever hiding a newer banner that has replaced it.

The method builds a Crouton into group_crouton, stores it in the crouton field and shows it. Required messages get CONFIGURATION_INFINITE, everything else CONFIGURATION_LONG. Nothing is attached to the banner that runs when it ends, so once a timed one expires the library takes its view out and group_crouton keeps whatever visibility it had. The container is probably made visible earlier in the method and hidden again only on an explicit dismiss, which a timed banner never needs. That is the cause of the leftover space.

I want to react to the actual removal. A delayed Runnable matched to the long duration is the other route, but it would duplicate the library's timing, ignore animation and queueing, and need cancelling. Crouton offers a LifecycleCallback whose onRemoved is called when the banner leaves, so the hiding belongs there. onDisplayed has nothing to do and stays empty.

The risk is replacement. If banner A is still leaving when banner B is already stored in the field, A's callback must not hide the container B sits in. So I keep the new banner in a final local, shownCrouton, and act only when the crouton field still refers to it. I don't clear the field in onRemoved, because dismissal code probably goes on using it right after asking the banner to hide, and a null there could crash. Setting GONE twice on an explicit dismissal is harmless.

Take a call with subtitle "Saved" and isRequired false. Today it shows for the long duration, then the view goes and the container remains; with the callback, onRemoved finds the field equal to shownCrouton and sets the container to GONE. With isRequired true nothing expires, so the banner stays up as before. A test should pin down both the expired timed banner and a late removal of A after B is shown, where the container must remain visible. It is also worth checking by eye that hiding at removal doesn't cut the exit animation in an ugly way.

@@ -15,6 +15,7 @@
 
 import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
+import de.keyboardsurfer.android.widget.crouton.LifecycleCallback;
 
 public class CroutonMessager {
 
@@ -69,7 +70,23 @@
 			subTitle.setVisibility(View.VISIBLE);
 			subTitle.setText(subtitle);
 		}
-		crouton = Crouton.make(context, crouton_view, R.id.group_crouton, (isRequired)?CONFIGURATION_INFINITE:CONFIGURATION_LONG);
+		final Crouton shownCrouton = Crouton.make(context, crouton_view, R.id.group_crouton, (isRequired)?CONFIGURATION_INFINITE:CONFIGURATION_LONG);
+		// A timed banner ends without dismiss, so the container is hidden here as well. A banner
+		// that has been replaced must not hide the container of its successor.
+		shownCrouton.setLifecycleCallback(new LifecycleCallback() {
+
+			@Override
+			public void onDisplayed() {
+			}
+
+			@Override
+			public void onRemoved() {
+				if(crouton==shownCrouton) {
+					context.findViewById(R.id.group_crouton).setVisibility(View.GONE);
+				}
+			}
+		});
+		crouton = shownCrouton;
 		crouton.show();
 	}
 
